When a member picks a coupon that the order cannot take, applyCoupon fails with code 502 and, in most cases, the message "已使用优惠" ("discount already used"). That is misleading. The coupon was refused by the usability match, for example because a threshold is not met or its own status forbids use. The match already produces readable reasons and copies them into the coupon detail, but the failed Result2 never carries them. A refused apply should report those reasons as its message, so the cashier sees why the coupon was refused. Calculator rejections and refusals without any reason should keep today's message.

Today applyCoupon calls applyCouponDiscount and gets back a plain DiscountApplyResult. Inside, applyCouponDiscount starts from a fresh result with success set to false. It returns that result untouched in two cases: the detail or its origin is missing, or checkCouponUsable says no. Only when the check passes does the coupon reach batchApplyCoupon. So applyCoupon cannot tell a coupon the match refused from a coupon the calculator rejected. Both arrive as a failed DiscountApplyResult.

In the failure branch, applyCoupon sets code 502. It builds the message from MemberCalculateUtils.buildConflictDiscountNames, passing applyResult.getHandleResult() and the order, and falls back to "已使用优惠" when that is empty. For a refused coupon the handle result belongs to the untouched default DiscountApplyResult, so it is probably null or empty. The conflict names are then probably empty too, and the user gets "已使用优惠" even though no discount is involved.

checkCouponUsable already works out the real reasons. When the match lists the coupon as unusable, it walks every UnusableCouponInfo. It appends each reason's message to the detail, skipping PAY_DISCOUNT_ERROR codes, and then appends buildPayDiscountConflictMessage over the full list. These texts exist, but checkCouponUsable returns only a boolean, so they cannot travel back to the Result2. The detail keeps them, but the caller that reads the apply result never sees them.

I want the match outcome to carry its reasons up to applyCoupon. checkCouponUsable will return a small private value, CouponUsability, holding a usable flag and the list of reasons it collected. applyCouponDiscount will return a CouponApplyOutcome. It wraps the DiscountApplyResult with a flag saying whether the coupon passed the match, plus the reasons when it did not. applyCoupon then builds its failure message through a new private buildApplyFailureMessage. That method prefers the joined reasons for a refused coupon. Otherwise it falls back to exactly the present conflict-names logic and the "已使用优惠" text.

I considered two alternatives. One is reading the detail's unavailable message after the failure. But appendUnavailableMsg only accumulates, and the detail may already hold text from earlier attempts, so the message would mix old and new reasons. The other is putting the reasons into DiscountApplyResult. That type belongs to the calculator library and has no field meant for this. A private wrapper keeps the change inside this class, and the CouponOperation interface and the Observable types stay exactly as they are. OperationProvider still constructs the class with the no-argument constructor, and nothing it relies on changes.

The side effects on detail must not move. checkCouponUsable keeps calling appendUnavailableMsg with the same arguments in the same order. Each kept reason message and each conflict message is simply also added to the returned list. The conflict message goes into a local variable first so it is computed once and used twice. I assume buildPayDiscountConflictMessage and getMsg return String, since both are passed straight to appendUnavailableMsg. That still has to hold when compiling.

One refusal path has no reason at all today. The calculator lists the coupon as usable, but origin's unusableStatusList is not empty. The code then falls through to the unusable-info loop, which is probably empty for a coupon the calculator accepted, so it returns false silently. For that path I add a fixed reason, "优惠券当前不可用", to the returned list only. I do not append it to the detail, because the detail's text should stay exactly what it is today. I add it only when the match was usable and the origin is present, which is precisely when the status list caused the refusal.

Joining the reasons needs care. Several UnusableCouponInfo entries can repeat the same message, and buildPayDiscountConflictMessage is probably empty when there is no PAY_DISCOUNT_ERROR reason. joinReasons therefore runs the list through a LinkedHashSet, which removes duplicates while keeping first-seen order. It skips empty strings and separates the rest with "；", the full-width separator that suits the Chinese messages. If nothing is left, the result is empty and buildApplyFailureMessage falls back to the current path. That keeps the present message for refusals with no reasons: a null match result, null inputs, a missing origin, or an empty unusable list.

Here is a worked example. Take a coupon whose match returns one unusable info with a single reason whose msg is "未达到使用门槛" and whose code is not PAY_DISCOUNT_ERROR. Today the detail gains that text, checkCouponUsable returns false, and applyCoupon emits code 502 with "已使用优惠", assuming the conflict names come out empty as they probably do. With the new code, the detail gains the same text, and the Result2 has code 502 with message "未达到使用门槛". The conflict message, probably empty here, is dropped by the join.

A second example: two unusable infos, each giving the reason "券已过期", plus a conflict message "与会员价互斥" from the second. The emitted message becomes "券已过期；与会员价互斥". Today it is "已使用优惠" or the conflict names. A coupon refused only by its own unusableStatusList now reads "优惠券当前不可用" instead of "已使用优惠".

Several things stay the same. Calculator rejections still set 502, and their message still comes from buildConflictDiscountNames over the calculator's handle result. The success path, the recalculation after the batch apply, the monitor reports and the filter on a null origin are all unchanged. Because applyCoupon filters out a null origin before applyCouponDiscount runs, the missing-detail early return cannot be reached from there. It still returns a refused outcome with no reasons, so its message would be today's.

The comments need mending. The class header will say that a refused coupon reports its unusable reasons as the 502 message. The comment in applyCoupon no longer says applyCouponDiscount "returns a failed result". The Javadoc on applyCouponDiscount and checkCouponUsable must describe the returned outcome rather than a boolean or bare result.

The new imports are Collections, for the empty reason lists, and LinkedHashSet, for de-duplication. Both are in the standard library. The two value classes are private static and final, with factory methods, so nothing outside the class can build or depend on them.

A test should check four things. A refused coupon with one reason emits 502 with exactly that reason. Duplicate reasons collapse, and order is kept in first-seen sequence. A match that leaves the coupon usable but has a non-empty unusableStatusList emits "优惠券当前不可用". A calculator rejection still emits the conflict names or "已使用优惠". It should also confirm the detail's unavailable messages receive the same appends as before, including the conflict message built from the full reason list.

@@ -4,8 +4,9 @@
  * order: recalculate the order, match the single coupon against it at the apply time, batch-apply
  * it with a use count of one, then recalculate again. Every change ends in calculateOrder, which
  * sets the order's oddment before running the order calculator. Failures are reported as Result2
- * codes (501 for missing input, 502 for a rejected apply), and stream errors are sent to the
- * monitor helper before they propagate.
+ * codes (501 for missing input, 502 for a rejected apply); a coupon the match refuses reports its
+ * unusable reasons as the 502 message. Stream errors are sent to the monitor helper before they
+ * propagate.
  */
 package com.sankuai.ng.business.mobile.member.pay.operation.impl;
 
@@ -49,7 +50,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +64,17 @@
 public class MemberCouponsOperationImpl implements CouponOperation {
 
     private static final String TAG = "MemberCouponsOperationImpl";
+
+    /**
+     * Separator placed between the unusable reasons joined into one Result2 message.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * Reason reported when the calculator matches the coupon but its own summary still lists
+     * unusable statuses.
+     */
+    private static final String COUPON_STATUS_UNUSABLE = "优惠券当前不可用";
 
     /**
      * The work runs only on subscription and emits one Result2 before completing. An exception
@@ -144,8 +158,10 @@
                             CouponInfo couponInfo) throws Exception {
                 Result2<Order> result2 = new Result2<Order>();
                 // applyCouponDiscount checks the coupon again at applyTime against the given order
-                // before applying it. It returns a failed result if the coupon does not match.
-                DiscountApplyResult applyResult = applyCouponDiscount(order, detail, couponId, applyTime, item);
+                // before applying it. When the coupon does not match, the outcome is not applied and
+                // carries the reasons the match gave.
+                CouponApplyOutcome outcome = applyCouponDiscount(order, detail, couponId, applyTime, item);
+                DiscountApplyResult applyResult = outcome.getApplyResult();
                 if (applyResult.isSuccess()) {
                     result2.setSuccess();
                     // The order returned by the calculator is recalculated again. If that gives
@@ -156,10 +172,9 @@
                     }
                 } else {
                     result2.setCode(502);
-                    // When no conflicting discount names can be built, the fixed fallback message
-                    // is used instead.
-                    String error = MemberCalculateUtils.buildConflictDiscountNames(applyResult.getHandleResult(), order);
-                    result2.setMessage(StringUtils.isEmpty(error) ? "已使用优惠" : error);
+                    // A coupon refused by the match reports its unusable reasons; otherwise the
+                    // conflicting discount names or the fixed fallback message are used.
+                    result2.setMessage(buildApplyFailureMessage(outcome, order));
                 }
 
                 return Observable.just(result2);
@@ -176,23 +191,25 @@
 
     /**
      * Starts from a failed result, so every early return means not applied. The order is
-     * recalculated first so the match sees current oddment and totals. Only one coupon id is sent,
-     * with a use count of one.
-     */
-    private DiscountApplyResult applyCouponDiscount(final Order order, final MemberCouponDetail detail,
-                                                    final long couponId,
-                                                    final long applyTime, final CouponSummaryTO.CouponItem item) {
+     * recalculated first so the match sees current oddment and totals. A coupon the match refuses
+     * comes back with its unusable reasons and never reaches the calculator. Only one coupon id is
+     * sent, with a use count of one.
+     */
+    private CouponApplyOutcome applyCouponDiscount(final Order order, final MemberCouponDetail detail,
+                                                   final long couponId,
+                                                   final long applyTime, final CouponSummaryTO.CouponItem item) {
         DiscountApplyResult result = new DiscountApplyResult();
         result.setSuccess(false);
         calculateOrder(order);
         if (detail == null || detail.getOrigin()==null ) {
-            return result;
+            return CouponApplyOutcome.refused(result, Collections.<String>emptyList());
         }
 
         CouponSummaryTO origin = detail.getOrigin();
 
-        if (!checkCouponUsable(order, CouponRuleUtils.toCouponInfo(detail.getOrigin(), couponId), detail, applyTime)) {
-            return result;
+        CouponUsability usability = checkCouponUsable(order, CouponRuleUtils.toCouponInfo(detail.getOrigin(), couponId), detail, applyTime);
+        if (!usability.isUsable()) {
+            return CouponApplyOutcome.refused(result, usability.getReasons());
         }
 
         CouponBatchApplyParam applyParam = new CouponBatchApplyParam();
@@ -226,7 +243,7 @@
         // Recalculates the passed order after the batch apply, whether it succeeded or not.
         calculateOrder(order);
 
-        return result;
+        return CouponApplyOutcome.afterApply(result);
     }
 
     /**
@@ -261,14 +278,15 @@
     }
 
     /**
-     * Returns true only when the calculator lists the coupon as usable and the coupon summary has
-     * no unusable statuses of its own. Every other path returns false, and when there are reasons
-     * it also appends them to detail's unavailable message as a side effect.
-     */
-    private boolean checkCouponUsable(final Order order, final CouponInfo couponInfo,
-                                      final MemberCouponDetail detail, long time) {
+     * Reports the coupon as usable only when the calculator lists it as usable and the coupon
+     * summary has no unusable statuses of its own. Every other path is unusable. The match's
+     * reasons are appended to detail's unavailable message as a side effect and also returned, and
+     * a coupon refused only for its own statuses carries a fixed reason that detail does not get.
+     */
+    private CouponUsability checkCouponUsable(final Order order, final CouponInfo couponInfo,
+                                              final MemberCouponDetail detail, long time) {
         if (order == null || couponInfo == null || detail == null) {
-            return false;
+            return CouponUsability.unusable(Collections.<String>emptyList());
         }
         MatchCouponParam matchCouponParam = new MatchCouponParam();
         matchCouponParam.setOrder(order);
@@ -282,16 +300,23 @@
         MatchCouponResult matchCouponResult = DiscountCalculator.getInstance().matchCouponWithSharedRelation(matchCouponParam);
         MobileMemberPayMonitorHelper.reportMatchCoupon(matchCouponParam, matchCouponResult);
         if (matchCouponResult == null) {
-            return false;
+            return CouponUsability.unusable(Collections.<String>emptyList());
         }
         // A usable match is still refused if origin's unusableStatusList has any entry.
-        if (!CollectionUtils.isEmpty(matchCouponResult.getUsableCouponList()) && detail.getOrigin() != null && CollectionUtils.isEmpty(detail.getOrigin().unusableStatusList)) {
-            return true;
+        boolean matched = !CollectionUtils.isEmpty(matchCouponResult.getUsableCouponList());
+        if (matched && detail.getOrigin() != null && CollectionUtils.isEmpty(detail.getOrigin().unusableStatusList)) {
+            return CouponUsability.usable();
+        }
+
+        List<String> reasons = new ArrayList<>();
+        if (matched && detail.getOrigin() != null) {
+            // Refused only for the coupon's own statuses, which the match does not explain.
+            reasons.add(COUPON_STATUS_UNUSABLE);
         }
 
         //记录不可用原因
         if (CollectionUtils.isEmpty(matchCouponResult.getUnusableCouponInfoList())) {
-            return false;
+            return CouponUsability.unusable(reasons);
         }
 
         List<MatchCouponResult.UnusableCouponInfo> unusableCouponInfoList = matchCouponResult.getUnusableCouponInfoList();
@@ -305,14 +330,53 @@
                         continue;
                     }
                     detail.appendUnavailableMsg(unusableReason.getMsg());
+                    reasons.add(unusableReason.getMsg());
                 }
                 // This message is built from the full reason list, including the
                 // PAY_DISCOUNT_ERROR entries skipped in the loop above.
-                detail.appendUnavailableMsg(MemberCalculateUtils.buildPayDiscountConflictMessage(info.getUnusableReasonList()));
-            }
-
-        }
-        return false;
+                String conflictMessage = MemberCalculateUtils.buildPayDiscountConflictMessage(info.getUnusableReasonList());
+                detail.appendUnavailableMsg(conflictMessage);
+                reasons.add(conflictMessage);
+            }
+
+        }
+        return CouponUsability.unusable(reasons);
+    }
+
+    /**
+     * Builds the message of a rejected apply. A coupon refused by the match reports its unusable
+     * reasons. A coupon the calculator rejects, or one refused without any reason, keeps the
+     * conflicting discount names and falls back to the fixed message when none can be built.
+     */
+    private String buildApplyFailureMessage(CouponApplyOutcome outcome, Order order) {
+        if (!outcome.isMatched()) {
+            String reasons = joinReasons(outcome.getUnusableReasons());
+            if (!StringUtils.isEmpty(reasons)) {
+                return reasons;
+            }
+        }
+        String error = MemberCalculateUtils.buildConflictDiscountNames(outcome.getApplyResult().getHandleResult(), order);
+        return StringUtils.isEmpty(error) ? "已使用优惠" : error;
+    }
+
+    /**
+     * Joins the reasons in their first-seen order, dropping duplicates and empty entries.
+     */
+    private static String joinReasons(List<String> reasons) {
+        if (CollectionUtils.isEmpty(reasons)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : new LinkedHashSet<>(reasons)) {
+            if (StringUtils.isEmpty(reason)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
     }
 
     /**
@@ -345,4 +409,71 @@
         });
     }
 
+    /**
+     * What one apply attempt came to: the calculator's result, whether the coupon passed the match
+     * check, and the unusable reasons collected when it did not.
+     */
+    private static final class CouponApplyOutcome {
+
+        private final DiscountApplyResult applyResult;
+        private final boolean matched;
+        private final List<String> unusableReasons;
+
+        private CouponApplyOutcome(DiscountApplyResult applyResult, boolean matched, List<String> unusableReasons) {
+            this.applyResult = applyResult;
+            this.matched = matched;
+            this.unusableReasons = unusableReasons;
+        }
+
+        static CouponApplyOutcome afterApply(DiscountApplyResult applyResult) {
+            return new CouponApplyOutcome(applyResult, true, Collections.<String>emptyList());
+        }
+
+        static CouponApplyOutcome refused(DiscountApplyResult applyResult, List<String> unusableReasons) {
+            return new CouponApplyOutcome(applyResult, false, unusableReasons);
+        }
+
+        DiscountApplyResult getApplyResult() {
+            return applyResult;
+        }
+
+        boolean isMatched() {
+            return matched;
+        }
+
+        List<String> getUnusableReasons() {
+            return unusableReasons;
+        }
+    }
+
+    /**
+     * Whether the match lets the coupon be applied, with the reasons collected when it does not.
+     */
+    private static final class CouponUsability {
+
+        private final boolean usable;
+        private final List<String> reasons;
+
+        private CouponUsability(boolean usable, List<String> reasons) {
+            this.usable = usable;
+            this.reasons = reasons;
+        }
+
+        static CouponUsability usable() {
+            return new CouponUsability(true, Collections.<String>emptyList());
+        }
+
+        static CouponUsability unusable(List<String> reasons) {
+            return new CouponUsability(false, reasons);
+        }
+
+        boolean isUsable() {
+            return usable;
+        }
+
+        List<String> getReasons() {
+            return reasons;
+        }
+    }
+
 }
